The share chooser only shows channel IDs it knows: 1, 2, 4, 5, 6 and 99. Any other ID an app passes, such as 3 or a channel of its own, is skipped without notice. The icon lookup is private, so a subclass cannot fill the gap either. Apps should be able to give such a channel its own icon and label on the default renderer. It should then appear in its slot like the built-in ones and hand its ID to the callback when tapped. The registration should survive the dialog being recreated, the way the channel list already does.

Today `bindChannelViews` reads the channel list from the fragment arguments and walks it with one running `channelIndex` across six fixed slots. For each slot it calls `resolveChannelInfo`. That method is a plain switch: IDs 1, 2, 4, 5, 6 and 99 get a drawable and a string, and everything else falls to `default` and comes back as {0, 0}. The loop treats {0, 0} as "not found" and moves on to the next ID. So the only channels that can reach the screen are the ones hard-coded into that switch.

This is a real gap, not a style issue. The callback already takes any int channel ID, so the selection side accepts arbitrary channels. Only the renderer decides which of them can appear. `resolveChannelInfo` is private and `onChannelSelected` is the only protected hook, so even a subclass cannot add an icon for ID 3. The renderer is probably created through `TACShareDialog`, which constructs `new DefaultUIRenderer()` when no renderer is given. An app that wants one extra channel would otherwise have to rewrite the whole chooser.

What I want is a public way to register a channel: a channel ID, a drawable resource and a string resource. I will add `addChannel(int channelId, int iconResId, int labelResId)` returning `this`, so several calls can be chained on one renderer before it is handed to the dialog. Registering the same ID twice replaces the earlier icon and label rather than adding a second entry. A lookup by ID should have exactly one answer.

I also considered making `resolveChannelInfo` protected so subclasses could override it. That is smaller, but it forces subclassing for what is essentially data. It also does nothing for apps that take the default renderer through `TACShareDialog`'s no-arg path. A registration method works for both cases, and it keeps the existing switch untouched.

Where the registrations live matters because of recreation. The class already notes that the callback is held on the instance and is lost if the fragment is recreated. By contrast, the channel list travels in the arguments and survives. Custom channels are display data just like the channel list, so they belong in the arguments too. I keep three parallel `ArrayList<Integer>` fields: IDs, icons and labels. `showChooser` puts them into the same Bundle as "channels" with `putIntegerArrayList`. `bindChannelViews` reads them back at the start and adopts them when all three are present. After a rotation the restored fragment still shows the custom slots. Clicks then only dismiss because of the lost callback, but that is the existing behaviour and unchanged. Parallel integer lists are the simplest shape a Bundle can carry without a Parcelable type.

In `resolveChannelInfo` the registered entries are checked before the switch. If the ID is found, both out values come from the lists and the method returns. Otherwise the switch runs exactly as before, with `default` still yielding {0, 0}. Checking registrations first means an app can also replace the icon or label of a built-in ID such as 1. That is a deliberate side benefit. It only changes anything for apps that register a built-in ID, so nobody else sees a difference.

Validation: the binding loop accepts a channel only when both `channelInfo[0] > 0` and `channelInfo[1] > 0`. A registration with a zero or negative resource would be stored and then silently skipped. That is the same invisible failure this change is meant to remove. So `addChannel` rejects any icon or label ID that is not positive with an `IllegalArgumentException`. Its condition matches the binding check exactly.

Example under the present lines: channels {1, 3, 4}. Slot 1 gets 1. Slot 2 scans past 3, which resolves to {0, 0}, and takes 4. Slots 3 and 4 become invisible, and slots 5 and 6 are gone. That is the case the Javadoc describes. Under the new lines, with `addChannel(3, icon, label)` called first, slot 1 gets 1 and slot 2 gets 3 with its own icon, label and tag 3. Slot 3 gets 4, slot 4 is invisible, and slots 5 and 6 are gone. Tapping slot 2 calls `onChannelSelected(activity, 3, callback)`. Without any registration, {1, 3, 4} still binds exactly as today.

A second example: channels {99, 7} with `addChannel(7, a, b)`. Slot 1 is "others", slot 2 shows the custom icon with tag 7, and slots 3 and 4 stay invisible. The six-slot cap and the invisible-versus-gone rule for the first row are unaffected. Custom channels just compete for the same slots in list order.

Edge cases. Registering after `showChooser` is not the intended use. Because the field lists and the Bundle share the same list objects until recreation, such a late registration could still show up if the dialog view is built again. The documented contract is to register before showing. Duplicate IDs in the channel list itself already produce duplicate buttons today. I leave that alone, since it is not what this change is about. `indexOf` on the ID list autoboxes the int, which is fine for `ArrayList<Integer>`. What the callback does with an unfamiliar ID is up to the app. `TACShareDialog` probably dispatches by channel ID, and whether it ignores or forwards unknown IDs still has to be checked. The renderer's job ends at reporting the ID.

Other parts that have to follow: a `java.util.ArrayList` import, and the class header comment, which should now mention that registrations travel in the arguments. The `bindChannelViews` Javadoc example says 3 is skipped for having no resources; that now holds only when 3 is not registered. The `resolveChannelInfo` comment must say that registered IDs are consulted first. Constructor use stays `new DefaultUIRenderer()`, so the existing caller compiles and behaves as before.

Tests should pin down the following. An unregistered unknown ID is still skipped. A registered ID fills the next slot with the given icon, label and tag. A second registration for the same ID replaces the first. Registering a built-in ID overrides its resources. Zero or negative resource IDs are rejected. After the fragment is recreated from its arguments, the registered channel is still bound in the same slot.

@@ -2,7 +2,9 @@
  * Default share chooser: a bottom dialog fragment that shows up to six channel buttons, each with
  * an icon and label. showChooser stores the callback and passes the channel IDs through fragment
  * arguments; onCreateDialog inflates the layout and binds the buttons from those arguments. A tap
- * hands the chosen channel ID to the callback and closes the dialog.
+ * hands the chosen channel ID to the callback and closes the dialog. Channel IDs the built-in table
+ * does not know can be given an icon and label with addChannel; those registrations travel in the
+ * arguments as well.
  */
 package com.tencent.tac.social.share;
 
@@ -22,6 +24,8 @@
 
 import com.tencent.tac.social.R;
 
+import java.util.ArrayList;
+
 public class DefaultUIRenderer extends DialogFragment implements ShareUIRenderer {
 
     /**
@@ -33,6 +37,34 @@
      * The channel list last bound to the views, copied from the arguments.
      */
     private int[] channels;
+    /**
+     * Channels registered with addChannel, kept as parallel lists of channel IDs, drawable IDs and
+     * string IDs. They are passed through the arguments so they survive recreation.
+     */
+    private ArrayList<Integer> customChannelIds = new ArrayList<Integer>();
+    private ArrayList<Integer> customIconIds = new ArrayList<Integer>();
+    private ArrayList<Integer> customLabelIds = new ArrayList<Integer>();
+
+    /**
+     * Gives a channel ID its own icon and label so it can be shown in the chooser. Registering an
+     * ID again replaces its earlier resources; registering a built-in ID overrides the built-in
+     * icon and label. Call before showChooser.
+     */
+    public DefaultUIRenderer addChannel(int channelId, int iconResId, int labelResId) {
+        if (iconResId <= 0 || labelResId <= 0) {
+            throw new IllegalArgumentException("icon and label resources must be set");
+        }
+        int index = customChannelIds.indexOf(channelId);
+        if (index >= 0) {
+            customIconIds.set(index, iconResId);
+            customLabelIds.set(index, labelResId);
+        } else {
+            customChannelIds.add(channelId);
+            customIconIds.add(iconResId);
+            customLabelIds.add(labelResId);
+        }
+        return this;
+    }
 
     /**
      * Any fragment already shown under the "dialog" tag is removed in the same transaction, so
@@ -52,6 +84,9 @@
 
         Bundle args = new Bundle();
         args.putIntArray("channels", channels);
+        args.putIntegerArrayList("customChannelIds", customChannelIds);
+        args.putIntegerArrayList("customIconIds", customIconIds);
+        args.putIntegerArrayList("customLabelIds", customLabelIds);
         setArguments(args);
 
         show(ft, "dialog");
@@ -95,13 +130,23 @@
 
     /**
      * Fills six fixed slots in order with channels that have both an icon and a label, skipping
-     * unknown IDs. For channels {1, 3, 4}, slot 1 gets 1, slot 2 skips 3 (no resources) and gets
-     * 4, slots 3 and 4 become invisible and slots 5 and 6 are gone. Channels beyond the sixth
-     * usable one are not shown.
+     * unknown IDs. For channels {1, 3, 4} with 3 not registered, slot 1 gets 1, slot 2 skips 3
+     * (no resources) and gets 4, slots 3 and 4 become invisible and slots 5 and 6 are gone.
+     * Channels beyond the sixth usable one are not shown.
      */
     private void bindChannelViews(View rootView) {
-        int[] channels = getArguments().getIntArray("channels");
+        Bundle args = getArguments();
+        int[] channels = args.getIntArray("channels");
         this.channels = channels;
+
+        ArrayList<Integer> ids = args.getIntegerArrayList("customChannelIds");
+        ArrayList<Integer> icons = args.getIntegerArrayList("customIconIds");
+        ArrayList<Integer> labels = args.getIntegerArrayList("customLabelIds");
+        if (ids != null && icons != null && labels != null) {
+            customChannelIds = ids;
+            customIconIds = icons;
+            customLabelIds = labels;
+        }
 
         if (channels != null) {
             int[] ivShareIds = {
@@ -180,10 +225,18 @@
     }
 
     /**
-     * Writes the drawable ID to outValue[0] and the string ID to outValue[1]; IDs with no case,
-     * such as 3, get 0 for both and are treated as unsupported.
+     * Writes the drawable ID to outValue[0] and the string ID to outValue[1]. Channels registered
+     * with addChannel are looked up first; other IDs with no case, such as an unregistered 3, get
+     * 0 for both and are treated as unsupported.
      */
     private void resolveChannelInfo(int channel, int[] outValue) {
+        int customIndex = customChannelIds.indexOf(channel);
+        if (customIndex >= 0) {
+            outValue[0] = customIconIds.get(customIndex);
+            outValue[1] = customLabelIds.get(customIndex);
+            return;
+        }
+
         //0 drawable
         //1 string
         int ivIconDrawableId = 0;
